On the VIP screen, a user who taps pay while logged out is sent to login, and the tap is then forgotten. After logging in and coming back, nothing happens until they find the pay button and tap it again, which is easy to miss at the very moment they wanted to buy. Once login has succeeded, the payment they asked for should carry on by itself, even if the system rebuilt the screen in the meantime. Someone who comes back without logging in must not be charged or prompted, then or later. Paying while already logged in stays as it is.

The pay button's click handler has two outcomes today. If `MyApplication.getInstance().isLogin()` is true, it builds a `PayUtil.Builder` and calls `VIPPay("128")`. If it is false, it opens `LoginActivity` and returns. The comment beside that return says so plainly: nothing retries once login completes. The user's intention lives only in that one click, and the handler throws it away.

What is needed is a small piece of memory that outlives the trip to login. I add a boolean, `mPayAfterLogin`, which the logged-out branch sets just before it opens login. The natural moment to look at it is `onResume`, because that is what Android calls when the login screen closes and this one comes back to the front. The flag is read there, cleared, and the payment starts if the user is now logged in.

The obvious alternative is to start login for a result and react in `onActivityResult`. That would need `LoginActivity` to set a result code and its `startActiviy` helper to launch differently, and other screens probably use that helper too. Asking `isLogin()` on return relies on the same check the button already trusts. It does assume that the login state is already updated when the login screen closes and that login returns here rather than opening another screen; both are probably so, but they still have to be checked by hand.

Two traces show the difference. Take a user for whom `isLogin()` is false at the tap and true on return. Under the present lines login opens, the user comes back, and `VIPPay` has been called zero times. Under the new lines the tap sets the flag to true, `onResume` clears it, finds the user logged in and calls `VIPPay("128")` once. Now take a user who is logged in from the start: the tap calls `VIPPay("128")` directly, the flag never leaves false, and the outcome matches today's.

Backing out of login matters most, since this is money. I clear the flag in `onResume` before testing the login state, not only when payment goes ahead. If the user returns still logged out, the request is dropped, so logging in later through some other route cannot set off a payment they have stopped thinking about. Clearing first also means that further resumes, such as returning from the payment app, find false and do nothing, so one tap leads to at most one payment start.

The screen may be destroyed while login sits on top of it, through a configuration change or memory pressure, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after creation and before `onResume`, so the restored value is in place when it is needed. `initView` takes no bundle, which makes the restore callback a better home than bending the setup path. This is also why `android.os.Bundle` has to be imported.

With two places starting a payment, the builder lines move into a private `startVipPay` method, so the fixed value `"128"` stays in one spot and the two paths cannot drift apart. The login check itself is untouched in the click handler, and the resume path applies the same check before paying. The fragments that open this screen through `startActivity(getActivity())` need no change, because a fresh screen starts with the flag false and its first `onResume` returns at once.

A test should pin down four cases: a first resume without any tap starts no payment; a logged-out tap followed by a logged-in resume starts exactly one; a logged-out tap followed by a logged-out resume starts none, and still none on a later logged-in resume; and the flag survives a save and restore. One thing I accept is that an account which turns out to hold VIP already is still taken to payment, just as a second tap would take it there today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,13 @@
     TextView tvPay;
 
 
+    private static final String STATE_PAY_AFTER_LOGIN = "payAfterLogin";
+
     private WXPayBroadReceiver mReceiver;
+    /**
+     * True from a logged-out tap on pay until the screen is next resumed.
+     */
+    private boolean mPayAfterLogin;
     /**
      * Action string shared with TrainOrderActivity's receiver, which refreshes its order list on
      * the same broadcast.
@@ -64,13 +71,13 @@
         tvPay.setOnClickListener(v->{
             if (!MyApplication.getInstance().isLogin()){
                 //登录
+                // Returns after opening login without paying; onResume carries on with the payment
+                // once login has completed.
+                mPayAfterLogin = true;
                 LoginActivity.startActiviy(getBaseActivity());
-                // Returns after opening login without paying, and nothing here retries once login
-                // completes.
                 return;
             }
-            PayUtil.Builder builder = new PayUtil.Builder(getBaseActivity());
-            builder.VIPPay("128");
+            startVipPay();
         });
 
 
@@ -81,6 +88,39 @@
         registerReceiver(mReceiver, filter);
     }
 
+
+    /**
+     * Carries on with a payment that was interrupted by login. Coming back still logged out drops
+     * the request, so a later login from elsewhere does not start a payment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPayAfterLogin) {
+            return;
+        }
+        mPayAfterLogin = false;
+        if (MyApplication.getInstance().isLogin()) {
+            startVipPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, mPayAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN);
+    }
+
+    private void startVipPay() {
+        PayUtil.Builder builder = new PayUtil.Builder(getBaseActivity());
+        builder.VIPPay("128");
+    }
 
     class WXPayBroadReceiver extends BroadcastReceiver {
 
